The test host can only open the Movies folder, and only while its row happens to be on screen. The folder search looks at the rows currently laid out, so a folder further down the list is never found. When that happens, or when nothing gets started, the test dies with a bare NullPointerException instead of saying what went wrong.

Tests should be able to open any folder by its name, and to read every row of a list, not just the visible ones. A missing row or a screen that never started should fail with a message naming what was expected.

Today `openMovies` takes the folder RecyclerView from the main screen and loops over `getChildCount()` / `getChildAt(i)`. For every row whose `folder_name` text equals "Movies", it clicks `rootview`. Then it hands over to `next`, which takes the next started intent and asserts its component. The comment above the loop says it plainly: only rows laid out as children are searched. A RecyclerView only creates children for the positions that fit in its viewport. A folder whose adapter position lies below the screen has no child, so it cannot be matched.

The failure mode is poor. If no row matches, nothing is clicked and the loop ends quietly. `next` then gets null from `getNextStartedActivity()` and calls `intent.getComponent()`, which throws a NullPointerException inside the helper. The test report shows a stack trace in `Host.next`. It doesn't say that no row read "Movies", and it doesn't say which names were there.

The name is also hardcoded. A test that wants a second folder from the media stand-in has to copy the loop. The same limit hits anyone reading the rows of a list for assertions. The main-screen tests already build a map of rows from the folder RecyclerView, and anything built the same way only sees laid-out children.

So I want two things. First, a folder-opening helper that takes the name, with `openMovies` kept as a one-line delegate so its current callers keep working unchanged. Second, a small set of row helpers that work by adapter position. They scroll the list to a position, force a layout, and return the bound item view. On top of that I build a "texts of every row" reader and a "row showing this text" finder.

I'll work by adapter position, not by scrolling by pixels, because `scrollToPosition` and `findViewHolderForAdapterPosition` are exact. After the scroll, the ViewHolder for that position is either bound or it isn't, and I can assert that directly.

The hard part under Robolectric is that `scrollToPosition` only requests a layout. With the paused main looper these tests use (settle calls `idleFor`), the traversal waits for a frame. Relying on idling to deliver that frame would depend on choreographer timing, which is fragile. Instead I measure the RecyclerView with EXACTLY specs of its current width and height, then call `layout` with its current bounds. The pending layout request means `onLayout` really runs. The layout manager then binds the rows that the scroll brought into view. The list's size doesn't change, so the rest of the screen is unaffected.

The other route the code suggests is to keep iterating children and scroll by a page until the text shows up. That gives an order-dependent search with an awkward stopping rule ("did the last scroll move anything?"). It also doesn't give a clean list of all names for the error message. Reading every adapter position once gives both the search and the message.

The finder reads all texts with the given text-view id, takes `indexOf` of the wanted name, and asserts the index is non-negative. The assertion message names the wanted text and the whole list. It then scrolls back to that position and returns the row, because reading the texts leaves the list scrolled to the end. Returning the row at the moment of the click matters: `performClick` on `rootview` needs the view to belong to a bound holder for the adapter's click listener to resolve the right item.

A behavioural difference: the present loop clicks every matching row. With two rows named "Movies" it would start two activities, and `next` would launch only the first intent taken off the queue. The new finder clicks the first match only. I consider that the intended meaning, and with the stand-in's single Movies folder nothing observable changes.

`next` gets an `assertNotNull` on the intent, with a message naming the activity class that started nothing. That turns the NullPointerException into a readable assertion failure for every caller. The start-screen tests that call `next` for the main screen, the privacy policy and the exit screen benefit as well. For correct flows the result is unchanged.

Edge cases. If the list has no adapter, counting rows fails with an assertion saying so, rather than an NPE on `getAdapter()`. An empty adapter yields an empty text list, so the finder fails with "no row shows Movies among []". If a position still isn't bound after the forced layout, for instance because the RecyclerView has zero size since its screen was never laid out, the per-position helper fails with "row N was not laid out" instead of returning null. I keep the cast style `(TextView) row.findViewById(...)` that the file already uses.

Here is an example. Say the folder list holds fourteen folders and "Movies" sits at adapter position 12, while only positions 0 to 7 fit on screen. Today the loop sees eight children, none reads "Movies", nothing is clicked, and `next` throws NullPointerException at `intent.getComponent()`. With the new helpers, the text reader visits positions 0 through 13, scrolling and laying out at each. `indexOf("Movies")` is 12, the list scrolls back to 12, that row's `rootview` is clicked, and `next` launches the `VideoListActivity`. If the stand-in had no Movies folder at all, the failure would read "no row shows Movies among [...]" with all fourteen names.

In the ordinary case, where Movies is already on screen, `openMovies(Host.openFolders())` behaves as before. The same `VideoListActivity` comes back after the main looper idles. Chained calls like `Host.videoRows(Host.openMovies(Host.openFolders()))` and `Host.openMovies(...)` in the player tests still compile and get the same screen.

Other things to update. The header comment mentions the `openFolders`/`openMovies`/`videoRows` chain, so it should name the general folder opener too. The loop comment about searching only laid-out rows becomes false and goes away with the loop. The imports need `assertNotNull`, `ArrayList` and `List`. `View.MeasureSpec` comes through the existing `View` import.

Tests should pin down three things. Opening a folder that starts below the visible rows lands on its video list. The text reader returns every folder name in adapter order, so main-screen assertions can cover folders that aren't on screen. Asking for an unknown folder name fails with an assertion whose message lists the names present, not with a NullPointerException.

@@ -2,12 +2,14 @@
  * Test helpers that play the Android host around the app under Robolectric: a local backend,
  * waiting for background work, launching the next started activity, and taps and share checks.
  * settle is the synchronisation point that the others rely on: after it, the AsyncTask results
- * have been delivered on the main thread. openFolders, openMovies and videoRows chain together, so
- * a test reaches a folder's video rows in one line.
+ * have been delivered on the main thread. openFolders, openMovies (or openFolder for any folder by
+ * name) and videoRows chain together, so a test reaches a folder's video rows in one line. The row
+ * helpers scroll a list by adapter position, so rows below the screen can be read and tapped too.
  */
 package belsavan.plyvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent off the shadow's queue, so a second call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -88,14 +93,16 @@
 
     /** Taps the Movies folder of MediaStoreStandIn.withVideos and opens its list. */
     static VideoListActivity openMovies(MainAppActivity main) {
+        return openFolder(main, "Movies");
+    }
+
+    /**
+     * Taps the folder row named {@code name} and opens its list. The row is found among all the
+     * adapter's rows, scrolling to it if it lies below the screen.
+     */
+    static VideoListActivity openFolder(MainAppActivity main, String name) {
         RecyclerView folders = main.findViewById(R.id.my_recycler_view);
-        // Only rows currently laid out as children are searched.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.folder_name)).getText().toString().equals("Movies")) {
-                row.findViewById(R.id.rootview).performClick();
-            }
-        }
+        row(folders, R.id.folder_name, name).findViewById(R.id.rootview).performClick();
         VideoListActivity list = next(main, VideoListActivity.class);
         // Runs the new screen's pending main-thread work, so its rows are bound before the caller
         // reads them.
@@ -107,6 +114,49 @@
         // VideoListActivity makes its RecyclerView the whole content view, so it is the first
         // child of the content frame.
         return (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The row at adapter position {@code position} of {@code rows}, scrolled into view and bound,
+     * so rows below the screen can be read and tapped too.
+     */
+    static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll only requests a layout, which under Robolectric waits for a frame; measuring
+        // and laying out the list at its present size here binds the rows the scroll brought in.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text that the {@code textId} view shows in every row of {@code rows}, in adapter order. */
+    static List<String> texts(RecyclerView rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) {
+            TextView text = (TextView) rowAt(rows, position).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first row of {@code rows} whose {@code textId} view shows {@code wanted}, scrolled into
+     * view; fails with the texts of all rows if none shows it.
+     */
+    static View row(RecyclerView rows, int textId, String wanted) {
+        List<String> texts = texts(rows, textId);
+        int position = texts.indexOf(wanted);
+        assertTrue("no row shows " + wanted + " among " + texts, position >= 0);
+        // Reading the texts left the list scrolled to its end, so it is scrolled back to the match.
+        return rowAt(rows, position);
+    }
+
+    private static int count(RecyclerView rows) {
+        assertNotNull("the list has no adapter", rows.getAdapter());
+        return rows.getAdapter().getItemCount();
     }
 
     /** What the receiving app reads from a shared video's stream: its length in bytes. */
